Dictated text is committed straight after whatever sits before the cursor. Dictating a second phrase after a word therefore runs the two words together, as in "helloworld", and the user has to fix the spacing by hand. The voice input should offer an opt-in option that puts a single space before a result that would otherwise touch a preceding non-space character. Behaviour must not change unless the option is enabled.

Today `resume` takes `pendingText` and hands it unchanged to `connection.commitText(pendingText, 1)`. The recognizer returns bare phrases with no leading whitespace. If the cursor sits right after a word, the new phrase is glued to it. Dictation usually happens in several bursts, so this comes up almost every time a user speaks more than one sentence. The controller is the one place that knows a result is about to be committed, and it already fetches the `InputConnection` in `resume`. That makes it the natural place to decide about a separator.

I want this as an opt-in setting, not a new default. The keyboard service currently just constructs the controller, calls `startVoiceInput` with the language code and calls `resume` when a field is bound. Those calls must keep producing exactly the text they produce today. So a private boolean `autoSpace` defaults to false and gets a public setter, which the service can wire to a preference later. I considered always trimming or always prefixing in `onResults`. That would put the decision at the wrong moment, because the text before the cursor is only known when a connection exists. A result that waits for `resume` might land in a different field than the one that was active when it arrived. So the check belongs in `resume`, right before the commit.

The check itself is a small private helper. It returns false when the text is empty or already starts with whitespace. It asks `getTextBeforeCursor(1, 0)` for the single preceding character. It returns false if that call gives null or an empty sequence, which covers the start of a field and a connection that cannot answer. Otherwise it returns true only when that character is not whitespace. If the option is on and the helper agrees, the committed string becomes `" " + text`. `pendingText` is still cleared after the commit as before, and a missing connection still keeps it for the next call.

Here are some examples with the option on. With "hello" before the cursor and a result "world", the current code gives "helloworld" and the new code gives "hello world". With "hello " before the cursor, both give "hello world", because the preceding space makes the helper return false. In an empty field the result "world" is committed as "world" either way. With the option off, every case behaves exactly as it does now. One known limit is that a space is also added after characters like an opening parenthesis. I accept that for a first version rather than guessing at punctuation rules per language.

A test should use a fake `InputConnection` and check the cases above. It should cover option off and on, preceding letter versus preceding whitespace, an empty field, and `getTextBeforeCursor` returning null. In each case it should assert the exact string passed to `commitText`, and that `pendingText` is cleared only after a commit.

@@ -25,10 +25,20 @@
     private final InputMethodService ime;
     private SpeechRecognizer recognizer;
     private String pendingText;
+    private boolean autoSpace;
 
     public VoiceInputController(InputMethodService ime)
     {
         this.ime = ime;
+    }
+
+    /**
+     * When enabled, a space is put before recognized text that would otherwise run into the
+     * character just before the cursor. Disabled by default.
+     */
+    public void setAutoSpace(boolean autoSpace)
+    {
+        this.autoSpace = autoSpace;
     }
 
     /**
@@ -60,10 +70,23 @@
         // next call.
         if (pendingText != null && connection != null)
         {
+            String text = pendingText;
+            if (autoSpace && needsLeadingSpace(connection, text))
+                text = " " + text;
             // A newCursorPosition of 1 places the cursor just after the committed text.
-            connection.commitText(pendingText, 1);
+            connection.commitText(text, 1);
             pendingText = null;
         }
+    }
+
+    private static boolean needsLeadingSpace(InputConnection connection, String text)
+    {
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(0)))
+            return false;
+        CharSequence before = connection.getTextBeforeCursor(1, 0);
+        if (before == null || before.length() == 0)
+            return false;
+        return !Character.isWhitespace(before.charAt(before.length() - 1));
     }
 
     @Override
